The file-type check treats photos saved as .jpeg and scans saved as .tiff as unknown, even though it recognises the same formats under .jpg and .tif. Those files should be reported as JPEG and TIFF images so they open in the image viewer like their short-named twins.

docType(String) lowercases the path and walks a chain of endsWith tests. In the image part of that chain, JPEG is matched only through ".jpg" and TIFF only through ".tif". The comment there even notes that only the .jpg spelling of JPEG is matched. Neither ".jpeg" nor ".tiff" ends with one of the earlier document extensions, so such a path falls through every branch. It comes back as DOC_TYPE_UNKNOWN (0). The file explorer branches on IMAGE_TYPE_JPEG, so it probably never offers the image viewer for a file named photo.jpeg.

The simplest fix is to widen the two existing conditions with an extra endsWith, the same way the BMP branch already accepts both ".bmp" and ".wbmp". I do not want new type codes. The content is the same format, and callers should see IMAGE_TYPE_JPEG (8) and IMAGE_TYPE_TIF (12) exactly as they do for the short names. I also leave the ordering alone. ".jpeg" does not end with ".jpg" and ".tiff" does not end with ".tif", so the new alternatives cannot steal paths from any other branch. The existing spellings keep their results.

Image branches only set the return value and leave the static docType field alone. The new spellings follow that rule too. isPpsFile is still reset at the start, and isPptx is still computed from ".pptx" alone, so both stay false for these paths. The comment above the PNG case becomes false, so it has to be reworded to say that both spellings are now matched. Other JPEG variants such as ".jpe" stay unknown. I am keeping this to the two spellings that are common in practice.

For example, "/sdcard/DCIM/photo.JPEG" lowercases to ".../photo.jpeg". Today it returns 0, and after the change it returns IMAGE_TYPE_JPEG, 8. "scan.tiff" goes from 0 to IMAGE_TYPE_TIF, 12. In both cases the docType field keeps whatever value it held before. A test should pin these two cases and confirm that "a.jpg" and "a.tif" still give 8 and 12. It should also check that the docType field is unchanged after an image path.

@@ -441,10 +441,11 @@
 		}
 
 		else if (tempstr.endsWith(".png")) {
-			// Image extensions only set the return value, and docType keeps its previous value. Of
-			// the JPEG spellings, only .jpg is matched here.
+			// Image extensions only set the return value, and docType keeps its previous value.
+			// Both the short and the long spellings of JPEG (.jpg, .jpeg) and TIFF (.tif, .tiff)
+			// are matched.
 			ftype = IMAGE_TYPE_PNG;
-		} else if (tempstr.endsWith(".jpg")) {
+		} else if (tempstr.endsWith(".jpg") || tempstr.endsWith(".jpeg")) {
 			ftype = IMAGE_TYPE_JPEG;
 		} else if (tempstr.endsWith(".bmp") || tempstr.endsWith(".wbmp")) {
 			ftype = IMAGE_TYPE_BMP;
@@ -452,7 +453,7 @@
 			ftype = IMAGE_TYPE_EMF;
 		} else if (tempstr.endsWith(".wmf")) {
 			ftype = IMAGE_TYPE_WMF;
-		} else if (tempstr.endsWith(".tif")) {
+		} else if (tempstr.endsWith(".tif") || tempstr.endsWith(".tiff")) {
 			ftype = IMAGE_TYPE_TIF;
 		} else if (tempstr.endsWith(".gif")) {
 			ftype = IMAGE_TYPE_GIF;
